The permission play-out can stop being offered to an account for months or years. If an account is checked, or shown a forced layer, while the device clock is ahead, and the clock is then put right, the saved time lies in the future and the account is refused until the clock catches up. Such an account should wait no longer than the usual day or week, counted from when the problem is first noticed. The last-checked time handed to callers should also never be ahead of the clock. Accounts with sound saved times must see no difference.

The play-out's pacing rests on two wall-clock times per account, written by setChecked and setShown from System.currentTimeMillis(). canInitPpp subtracts each from the present time and wants at least CHECK_INTERVAL and SHOWN_INTERVAL respectively. That works only while the clock moves forward. Users set clocks by hand, and a device can run with a wrong date for a while, so a saved time can end up later than the present. Nothing in these lines considers that case.

The difference is then negative, which is below any interval, so canInitPpp answers false. It does so on every call until the clock has passed the saved time and the interval on top of it. Nor does the state mend itself through normal use: the caller asks canInitPpp before it records a check, so a refused account probably never gets a fresh time written over the bad one.

Counting in days since the epoch, say the clock reads day 20400 when an account is checked and is then corrected to day 20000. Today now minus lastChecked is minus 400 days, the answer is false, and it stays false until day 20401. With the new lines, the first look on day 20000 replaces 20400 with 20000. The difference is 0, so the answer is still false, but on day 20001 it is a full day and the check interval is satisfied. If lastShown was also ahead, it is set to 20000 at the same moment and the week ends on day 20007. For a sound account with lastChecked at 19998 and lastShown at 19990, the differences are 2 and 10 days, the answer is true before and after, and nothing is written.

The shortest cure would be to treat a negative difference as an interval that has run out. I don't want that, because it breaks the rule the comment on canInitPpp states. A clock that steps back by a few seconds just after a forced layer is shown would make the account eligible again at once, and the user could get the same layer twice in a row. Taking the saved time back to the present errs the other way: the account waits at most a fresh interval, and the limits of once a day and not within a week still hold as far as the clock lets us tell.

Merely clamping the value on reading, without saving it, is not enough either. Each read would return the present, the difference would be 0 every time, and the account would stay blocked just as long as now. The corrected time has to go into the store so that the interval can start to run. Since apply() updates the in-memory preferences immediately, the read that follows the correction already sees the new value.

I correct both times of an account together. The condition in canInitPpp short-circuits, so repairing each time only when it is compared would leave a bad lastShown untouched while the day after the check was still running. The week would start a day late. The same goes for getLastChecked, which the view model calls for its accounts to work out how long ago each was checked: if it repaired only its own key, the shown time could be found much later. So correctTimes looks at both keys, and both functions go through it before reading.

For callers, getLastChecked keeps its signature and still gives 0 for an account that was never checked. What changes is that a time from the future comes back as the present one. The view model takes the clock before calling, so its difference can be a millisecond or so below zero at the moment of correction, which should be harmless since it was far more negative before. The keys keep their exact text, so the times already saved on devices stay readable, and bad ones among them are repaired on first use. I put the two prefixes into constants because each is now needed in several places and a mismatch would fail silently.

One case remains that wall-clock times cannot settle. If a device comes up with a clock that is years behind and the app reads the times before the date is corrected, a sound time is moved into the past, and the account may be checked or shown a layer earlier than it should. I accept that: it costs one early round, whereas today's fault can silence an account for years. Guarding against it would need a trusted clock, which this class does not have.

Tests can write a time ahead of the clock straight into the permission_play_out preferences, with no need to move the clock. They should pin that canInitPpp refuses at first, that both saved times are then no later than the present, and that getLastChecked never returns a future time. With times two and ten days old, canInitPpp should answer true and leave the store as it was. A shown time three days old must still refuse, and one account's correction must not touch another's times.

@@ -19,21 +19,33 @@
  * The permission play-out's rules, kept per account, and its service (string resource ppp_service_url):
  * the forced layer it holds for an account, the access token for the consent page, and the page.
  * The mode and the access-token time limit are settings in the same store.
+ *
+ * The times of the last check and the last forced layer come from the device clock, which can be set back.
+ * A stored time that lies ahead of the clock is therefore taken back to the present before it is used.
  */
 class PermissionPlayOutHelper(context: Context, private val okHttpClient: OkHttpClient, private val serviceUrl: String) {
     private val store = context.getSharedPreferences("permission_play_out", Context.MODE_PRIVATE)
 
-    fun getLastChecked(accountUuid: String): Long = store.getLong("lastChecked_$accountUuid", 0L)
+    /** When the account was last checked, 0 if it never was; not later than the present time of the clock. */
+    fun getLastChecked(accountUuid: String): Long {
+        correctTimes(accountUuid, System.currentTimeMillis())
+        return store.getLong(LAST_CHECKED + accountUuid, 0L)
+    }
 
-    fun setChecked(accountUuid: String) = store.edit().putLong("lastChecked_$accountUuid", System.currentTimeMillis()).apply()
+    fun setChecked(accountUuid: String) = store.edit().putLong(LAST_CHECKED + accountUuid, System.currentTimeMillis()).apply()
 
-    fun setShown(accountUuid: String) = store.edit().putLong("lastShown_$accountUuid", System.currentTimeMillis()).apply()
+    fun setShown(accountUuid: String) = store.edit().putLong(LAST_SHOWN + accountUuid, System.currentTimeMillis()).apply()
 
-    /** An account is checked at most once a day, and not within a week after a forced layer was shown to it. */
+    /**
+     * An account is checked at most once a day, and not within a week after a forced layer was shown to it.
+     * If the clock was set back behind one of these times, its interval starts anew.
+     */
     fun canInitPpp(accountUuid: String): Boolean {
         val now = System.currentTimeMillis()
-        return now - getLastChecked(accountUuid) >= CHECK_INTERVAL &&
-            now - store.getLong("lastShown_$accountUuid", 0L) >= SHOWN_INTERVAL
+        correctTimes(accountUuid, now)
+        val sinceChecked = now - store.getLong(LAST_CHECKED + accountUuid, 0L)
+        val sinceShown = now - store.getLong(LAST_SHOWN + accountUuid, 0L)
+        return sinceChecked >= CHECK_INTERVAL && sinceShown >= SHOWN_INTERVAL
     }
 
     /** A leadgen layer is a forced layer: it is shown unless the mode allows the campaign layer only. */
@@ -51,6 +63,20 @@
 
     suspend fun getPPPSettings(account: Account, forcedLayer: String) =
         PPPSettings("$serviceUrl/page", await(request("token", account)), forcedLayer, "forced")
+
+    /**
+     * Takes the stored times of the account that lie ahead of [now] back to it, and saves them so that their
+     * intervals can run out. Both are corrected at once, so that the two intervals start together.
+     */
+    private fun correctTimes(accountUuid: String, now: Long) {
+        val keysAhead = listOf(LAST_CHECKED + accountUuid, LAST_SHOWN + accountUuid)
+            .filter { key -> store.getLong(key, 0L) > now }
+        if (keysAhead.isEmpty()) return
+
+        val editor = store.edit()
+        keysAhead.forEach { key -> editor.putLong(key, now) }
+        editor.apply()
+    }
 
     private fun request(path: String, account: Account) = Request.Builder()
         .url("$serviceUrl/$path".toHttpUrl().newBuilder().addQueryParameter("account", account.uuid).build())
@@ -79,6 +105,10 @@
     }
 
     private companion object {
+        /** Key prefixes of the stored times; the account's uuid follows. */
+        const val LAST_CHECKED = "lastChecked_"
+        const val LAST_SHOWN = "lastShown_"
+
         val CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1)
         val SHOWN_INTERVAL = TimeUnit.DAYS.toMillis(7)
     }
